The About dialog shows the application name, version and build only as a plain label, so a user who wants to quote them in a support request has to retype them. Let the user copy that line from the dialog to the clipboard by mouse or keyboard, followed by the Java version and vendor and the operating system name, version and architecture, which support usually asks for next. Copying should leave the dialog open, and the user should be told if the clipboard cannot be used. The displayed text stays as it is, and OK, Enter and Escape keep closing the dialog.

The version line is formatted right where it is handed to a JLabel, and nothing else keeps hold of it. A JLabel offers no selection and no copy action, so the one text in this dialog that people need elsewhere can only be read off the screen. A build number is easy to mistype, and a wrong one sends whoever is helping to the wrong binaries. The button panel holds only OK, so the dialog has no action besides closing.

I could swap the label for a read-only text field, which would make the line selectable. That needs restyling to look like a label on the white panel, it brings a focusable component into a dialog whose OK button is deliberately not focusable, and it still gives the user only the one line. A button beside OK is easier to discover and can include the runtime details without crowding the dialog. I label it "Copy Details" and give it a tooltip that says what ends up on the clipboard, since the Java and operating system lines are not on screen.

The label and the copied text must never drift apart, so the formatted line becomes a local variable that both use. It has to exist before the button's listener, so the String.format call moves up ahead of the button panel, with its format string and arguments unchanged. The remark about %d and getBuild moves with it, because it explains that call and not the label. The two further lines come from the standard system properties for Java and the operating system, joined with a plain newline, which is what Swing text components use internally as well.

Take an application called Sample Template Editor whose version prints as 2.1, with build 37. Today the label reads "Sample Template Editor, Version 2.1 (Build 37)" and the clipboard is never touched. Afterwards the label reads exactly the same, and pressing the new button places that line on the clipboard, followed by something like "Java 1.8.0_202" with the vendor in parentheses, and then "OS Linux 5.4 (amd64)". A name such as "Labelworks Access Point Controller" only changes the first line.

Focus needs care. OK is not focusable, and it is the default button, so Enter closes the dialog. If the new button could take focus, it would probably receive it when the dialog opens, and some look and feels treat the focused button as the default one. Enter would then copy instead of close. I therefore make it non-focusable too, and provide keyboard access through a mnemonic on C. Escape is registered with the close listener and is not affected.

The clipboard can fail. setContents throws IllegalStateException when the system clipboard is unavailable, which can happen on some platforms while another program holds it. Left alone, that exception would escape from the listener while the user believes the copy worked and pastes something stale. I catch exactly that type and show a short warning owned by the dialog, suggesting another try. Success stays silent, as copying usually is, and the dialog remains open either way.

For callers nothing changes in how the dialog is opened. Both the template editor and the access point controller pass a frame, a name and info.getVersion(), and the details are derived from those plus the system properties, so neither has to supply anything new. Both do gain the button, which is the intent. The button row grows wider, so the packed dialog may too if that row turns out to be its widest part. The opening comment describes how the dialog behaves, so it gets a sentence about copying.

A test needs a display, because the dialog is modal and uses the system clipboard. It should pin down that the first copied line equals the label text, that the Java and operating system lines follow in that order, and that the dialog is still showing after a copy. It should also check that Enter still closes the dialog without altering the clipboard, ideally under more than one look and feel, since that is where a focus mistake would surface.

@@ -2,8 +2,9 @@
  * Builds and shows a modal About dialog entirely inside the constructor. Because the dialog is
  * modal, the constructor returns only after the user closes it. One listener that disposes the
  * dialog is shared by the OK button and the Escape key, and OK is the default button, so Enter
- * closes the dialog too. The logo is optional: if the resource is absent, the dialog simply has no
- * top image.
+ * closes the dialog too. A second button copies the version line, together with the Java and
+ * operating system details, to the clipboard and leaves the dialog open. The logo is optional: if
+ * the resource is absent, the dialog simply has no top image.
  */
 package at.draverel.esl.gui;
 
@@ -14,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -54,7 +59,35 @@
 		okButton.setFocusable(false);
 		okButton.addActionListener(closeListener);
 
+		// %d needs getBuild to return an integer type; any other type makes String.format throw.
+		final String versionText = String.format("%s, Version %s (Build %d)", applicationName, version, version.getBuild());
+		// The copied text starts with the line shown in the dialog and adds the runtime environment.
+		final String details = versionText
+				+ "\nJava " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")"
+				+ "\nOS " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+
+		final JButton copyButton = new JButton("Copy Details");
+		copyButton.setToolTipText("Copy the version, Java and operating system details to the clipboard");
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		// Not focusable, like OK: some look and feels make the focused button the default one, and
+		// Enter would then copy instead of closing the dialog.
+		copyButton.setFocusable(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+				} catch (final IllegalStateException e) {
+					// Thrown while the clipboard is unavailable, e.g. held by another application.
+					JOptionPane.showMessageDialog(dialog, "The clipboard is not available. Please try again.",
+							dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		});
+
 		final JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(copyButton);
 		buttonPanel.add(okButton);
 		
 		GUIUtils.addEscapeListener(dialog, closeListener);
@@ -62,8 +95,7 @@
 		final JPanel infoPanel = new JPanel(new FlowLayout());
 		infoPanel.setBackground(Color.WHITE);
 		infoPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY));
-		// %d needs getBuild to return an integer type; any other type makes String.format throw.
-		infoPanel.add(new JLabel(String.format("%s, Version %s (Build %d)", applicationName, version, version.getBuild())));
+		infoPanel.add(new JLabel(versionText));
 		
 		final InputStream logoStream = AboutDialog.class.getResourceAsStream(COMPANY_LOGO);
 		if (logoStream != null) {
